A project's build description comes back in exactly the order of the "buildTasks" preference, and nothing relates a task to the other build tasks it names as dependencies. If an HBoot image task depends on an app image task but is listed first, whoever runs the tasks in order builds it before its input exists. The description should list every task after the build tasks it depends on, keeping the configured order where no dependency says otherwise. Dependencies that name targets impose no order. A name listed twice should give one task. A cycle between build tasks should fail with a message naming the tasks in the cycle.

Today getBuildDescription walks the names from the "buildTasks" key through list(), reads the dependencies, output and type keys for each name, and appends one task per name to an ArrayList. That list goes straight into the BuildDescription constructor. The order of the result is therefore the order in which someone typed the names into the preferences, and nothing else.

The dependencies are already read from the preferences, but this code only passes them into the task objects and never looks at them again. The class javadoc shows a dependency naming a target ("buildTask.nai.dependencies=app"). Nothing stops a dependency from naming another build task, and that is the natural way to describe an HBoot image built around a netX 90 app image. Whoever consumes the description probably runs the tasks in list order. A task listed before its own input would then run against a missing or stale output. The preference file gives no hint that its order matters, so fixing the order in the file by hand is a trap rather than a solution.

What I want is a dependency order. Each build task comes after every build task it names, and otherwise the configured order is kept, so existing projects whose lists are already consistent see no difference. This fits the file's own job. It is the one place that turns the flat preference keys into a BuildDescription, so it is where the relations between those keys should be resolved.

The one thing the file can rely on about a BuildTask is its constructor and getOutput; it never asks a task for its name or its dependencies. So I keep the parsed data myself. I use a LinkedHashMap from name to the constructed task, and a second LinkedHashMap from name to the dependency list that was read for it. Both keep insertion order, which is the configured order that the sort falls back to. Keying by name also takes care of a name that appears twice in "buildTasks". Today " nai,nai" yields two identical tasks, because both read the same keys. With the map the second occurrence is skipped and only one task is built.

For the ordering I use a depth-first visit in a static helper beside list(), outside the record, because it depends only on the two maps. For each name in configured order, it first visits every dependency that is itself a key in the task map, then appends the task. A set of finished names keeps each task to one place in the result. A dependency that is not a build task, such as the target "app", is simply skipped. Targets are built by the toolchain and not by this list, so they impose no order here.

I considered Kahn's algorithm with in-degree counts. It would need a priority rule to keep the configured order among ready tasks, and its cycle report would only say that some tasks are left over. The depth-first visit keeps the configured order naturally. It also has the current path at hand when it finds a cycle, and that gives a much better error.

For cycles I keep the names currently being visited in a LinkedHashSet, so its iteration order is the path from the outermost task inward. When visiting a name that is already in that set, I copy the set into a list, cut it from the first occurrence of that name to the end, and join the names with " -> ", appending the name once more to close the loop. The helper throws IllegalStateException with that text. A cycle cannot be ordered, and silently choosing an order would reintroduce the very problem this fixes, so failing loudly is right. It is a new exception from getBuildDescription, but it only occurs for configurations that are already broken. The task statement asks for it.

Take as an example "buildTasks=hboot,nai", with "buildTask.hboot.dependencies=nai" and "buildTask.nai.dependencies=app". Today the result is [hboot, nai] in that order. With the new code, visiting hboot first visits nai. Its dependency app is not a key in the task map, so it is skipped, and nai is appended. Then hboot is appended, and the result is [nai, hboot]. A list that is already consistent, "buildTasks=nai,hboot", comes out as [nai, hboot] both now and afterwards.

A second example: "buildTask.a.dependencies=b" and "buildTask.b.dependencies=a" with "buildTasks=a,b". Today this quietly gives [a, b]. Afterwards visiting a puts a into the visiting set, visiting b puts b in, and b's dependency a is found already visiting. The path list is [a, b], cut from a, so the message ends with "a -> b -> a". A task that names itself, "buildTask.nai.dependencies=nai", gives "nai -> nai".

There are a few more edge cases. An empty "buildTasks" key still gives an empty list and an empty description, because the loop never runs and the helper returns a fresh empty ArrayList. A name shared by a target and a build task is treated as the build task for ordering, since only task names are looked up in the map. The dependency list passed to each task constructor is the same list as before, so the tasks themselves carry identical data. The class chosen by the type key is unchanged as well, including the plain BuildTask fallback for a missing or unknown type. The list handed to BuildDescription is still a mutable ArrayList. Recursion depth is bounded by the number of build tasks, which in a preference file is small.

Imports grow by HashSet, LinkedHashMap, LinkedHashSet, Map and Set. ArrayList stays in use, in the helper and for the cycle path. Nothing that callers reach changes its signature. NetXCorePlugin keeps creating the manager with the no-argument constructor. The record and the INetXProject methods keep their shapes, and only the order and uniqueness of the list inside the returned description change.

The file header and the class javadoc both describe what the preferences mean, so both get a sentence. The header says that build tasks come back in dependency order and that a cycle throws. The javadoc, after the example block, says that dependencies may name targets or build tasks, that only build-task dependencies affect the order, that repeated names are read once, and that a cycle raises IllegalStateException. The comment inside getBuildDescription about the type key stays true as it is.

Tests should pin down several cases. A reversed pair comes out dependency-first. An already consistent list keeps its configured order. Independent tasks keep their relative order around a moved pair. A target dependency does not move anything. A duplicate name yields a single task. A two-task cycle and a self-dependency each throw IllegalStateException whose message contains the arrowed path. A longer chain listed backwards, c,b,a with c on b and b on a, comes out as a, b, c.

@@ -4,13 +4,19 @@
  * getTargets or getBuildDescription reads the preferences as they are at that moment.
  * Comma-separated values are parsed by list(). Settings of a target or build task are read from
  * keys prefixed with its name, such as "target.app." or "buildTask.nai.". A target exists only if
- * its name appears in the "targets" list.
+ * its name appears in the "targets" list. Build tasks are returned in dependency order: a task comes
+ * after every build task it names among its dependencies, and a cycle between build tasks throws.
  */
 package com.zalsania.netx.cdt.core.projects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +46,12 @@
  * buildTask.nai.dependencies=app
  * buildTask.nai.output=build/app.nai
  * </pre>
+ *
+ * Dependencies may name targets or other build tasks. Only build task dependencies affect the order
+ * of the build description: each task follows the build tasks it depends on, and tasks keep their
+ * listed order otherwise. A build task name listed twice is read once. Build tasks that depend on
+ * each other in a cycle make {@link INetXProject#getBuildDescription()} throw an
+ * {@link IllegalStateException} naming the cycle.
  */
 public class NetXProjectManager implements INetXProjectManager {
 
@@ -54,6 +66,44 @@
 	 */
 	private static List<String> list(String value) {
 		return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Orders build tasks so that each comes after the build tasks named in its dependencies, keeping
+	 * the iteration order of the maps otherwise. Dependency names that are not build tasks, such as
+	 * target names, impose no order.
+	 */
+	private static List<BuildTask> dependencyOrder(Map<String, BuildTask> tasks,
+			Map<String, List<String>> dependencies) {
+		List<BuildTask> ordered = new ArrayList<>();
+		Set<String> done = new HashSet<>();
+		Set<String> visiting = new LinkedHashSet<>();
+		for (String name : tasks.keySet()) {
+			visit(name, tasks, dependencies, done, visiting, ordered);
+		}
+		return ordered;
+	}
+
+	private static void visit(String name, Map<String, BuildTask> tasks, Map<String, List<String>> dependencies,
+			Set<String> done, Set<String> visiting, List<BuildTask> ordered) {
+		if (done.contains(name)) {
+			return;
+		}
+		if (!visiting.add(name)) {
+			List<String> path = new ArrayList<>(visiting);
+			List<String> cycle = new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+			cycle.add(name);
+			throw new IllegalStateException(
+					"Build tasks depend on each other in a cycle: " + String.join(" -> ", cycle)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String dependency : dependencies.get(name)) {
+			if (tasks.containsKey(dependency)) {
+				visit(dependency, tasks, dependencies, done, visiting, ordered);
+			}
+		}
+		visiting.remove(name);
+		done.add(name);
+		ordered.add(tasks.get(name));
 	}
 
 	private record NetXProject(IProject project, IEclipsePreferences prefs) implements INetXProject {
@@ -90,23 +140,30 @@
 
 		@Override
 		public BuildDescription getBuildDescription() {
-			List<BuildTask> tasks = new ArrayList<>();
+			// Tasks are keyed by name in listed order; a name listed twice is read once.
+			Map<String, BuildTask> tasks = new LinkedHashMap<>();
+			Map<String, List<String>> dependencyLists = new LinkedHashMap<>();
 			for (String name : list(prefs.get("buildTasks", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (tasks.containsKey(name)) {
+					continue;
+				}
 				String key = "buildTask." + name + "."; //$NON-NLS-1$ //$NON-NLS-2$
 				List<String> dependencies = list(prefs.get(key + "dependencies", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				dependencyLists.put(name, dependencies);
 				String output = prefs.get(key + "output", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				String type = prefs.get(key + "type", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				// The type key selects the task class; a missing or unknown type gives a plain
 				// BuildTask, which getBuildTasksByType returns for neither subclass.
 				if (HBootImageBuildTask.TYPE.equals(type)) {
-					tasks.add(new HBootImageBuildTask(name, dependencies, output));
+					tasks.put(name, new HBootImageBuildTask(name, dependencies, output));
 				} else if (NetX90AppImageBuildTask.TYPE.equals(type)) {
-					tasks.add(new NetX90AppImageBuildTask(name, dependencies, output));
+					tasks.put(name, new NetX90AppImageBuildTask(name, dependencies, output));
 				} else {
-					tasks.add(new BuildTask(name, dependencies, output));
+					tasks.put(name, new BuildTask(name, dependencies, output));
 				}
 			}
-			return new BuildDescription(tasks);
+			// Each task follows the build tasks it depends on; a cycle throws IllegalStateException.
+			return new BuildDescription(dependencyOrder(tasks, dependencyLists));
 		}
 
 		@Override
